CeHeadImageView knows a corner radius for each head type, but the head image is always drawn with square corners, because drawing goes straight to the plain image view. Screens that want rounded heads have to prepare rounded images themselves. Let a caller ask the view to round its image to the radius of its head type, for bitmaps and for other drawables alike. A rounded bitmap should fill the view inside its padding, cropped evenly around its centre, and should keep the gray state and image alpha. Views that do not ask must look as they do today.

The view carries most of what it needs for rounded heads and never uses it. onDraw does nothing except call super.onDraw, so whatever drawable is set comes out with the corners it already has. Right below it sits GenerateRoundedBitmap, a private helper that builds a BitmapShader and draws a round rect with getHeadRadius, yet onDraw never reaches it. The gap is therefore a missing switch and a missing route from onDraw to the rounded drawing, rather than missing drawing knowledge.

The rounding has to be opt-in. The list item views and the flat tab already use this class, set a head type on it and hand it drawables, and some of those images may be icons or pictures that are already rounded. If I simply route every draw through the helper, all of them change appearance at once. A boolean that starts as false, with a setter and a getter, keeps the first branch of onDraw identical to the present body for everybody who stays silent.

I also cannot call the helper just as it stands. It writes an error-level log line with the bitmap size, which is tolerable in code that never runs but would fire on every frame once it is wired in. It draws over the full width and height and so ignores padding. It only scales the shader and never moves it, so a bitmap that is not square is cropped from one side only. All three have to be put right as part of making the helper live.

The crop is easiest to see with numbers. Take a view of 88 by 88 pixels without padding and a bitmap of 200 by 100. The helper's present arithmetic picks the larger of 0.44 and 0.88, so the scaled bitmap is 176 wide and starts at x = 0; the view would show source columns 0 to 100 and lose the right half. With the new translation the offset is 44 minus 88, that is -44 horizontally and 0 vertically, so source columns 50 to 150 are shown. For a portrait that is the difference between a centred face and half of one.

Padding works out the same way. For the same 88 pixel view with 8 pixels of padding on each side and a 100 by 100 bitmap, the present helper would use a scale of 0.88 and paint across the padding. The new rectangle runs from 8 to 80, the scale becomes 0.72 and the translation is 44 minus 36, which is 8, so the image begins exactly where the rectangle begins. When the padding leaves no room at all the rectangle is empty, and I let the plain super.onDraw path handle that instead of computing a scale from nothing.

The helper only understands bitmaps, while an ImageView may hold a vector, a colour or a state list. Leaving those square would make the option look broken depending on which resource somebody picked. For anything that is not a BitmapDrawable with a bitmap inside, I clip the canvas to a round rect path and then call super.onDraw, so the platform still does the drawing and the scale type still counts. The save and restore around it keep the clip from leaking out.

That raises the question of why I do not clip in every case and drop the shader. Clipping is shorter, but depending on the platform version its edge may not be antialiased, and a jagged curve shows most on photographs, which is what a head image usually is. The shader approach gives a smooth edge as long as the paint is antialiased, and the code for it is already here. An offscreen layer with a mask would cover both cases smoothly, but it costs an extra buffer per head in a scrolling list, which seems a poor trade.

The paint needs attention for that reason. It is created as a bare new Paint(), without an antialias flag, so I create it with antialiasing and bitmap filtering. The filtering matters because the shader nearly always scales the bitmap. Only the rounded drawing goes through this paint, so the unrounded path is unaffected.

Drawing the bitmap myself also means that the image view no longer applies its own colour filter and alpha, and I have to carry them over. Today setIsGray puts the grayscale filter both on mPaint and on the view. I prefer to read the view's filter and image alpha at the moment of drawing, which makes the view the single source and lets a filter set directly through setColorFilter work as well. The two mPaint calls in setIsGray then have no purpose and go away, while the calls on the view stay, so the gray state itself behaves as before.

One consequence deserves a comment on the setter: a rounded bitmap always fills the area inside the padding, whatever scale type the view has. Honouring a fit-style scale type would leave empty bands, and the rounded corners would then fall on nothing. For a head image, filling from the centre is the sensible reading, and since the option is new, nobody relies on another one. Tint lists are not carried over to the shader path, which I accept because gray is the effect this class offers.

On cost, the rectangle and the path are fields that are reused, so drawing allocates only the shader and its matrix, as the helper does already. I do not cache the shader per bitmap, because that brings invalidation questions when the image changes. The setter invalidates only when the value really changes, so repeated binding in a list stays cheap.

A test should pin down that a fresh view reports the option as off and draws the same pixels as a plain image view. With the option on, a solid bitmap should leave the extreme corner pixel transparent and the centre pixel filled, and a ColorDrawable should do the same through the clip route. A wide bitmap with differently coloured left, middle and right parts should show its middle, and turning gray on should remove the colour in the rounded drawing too.

@@ -8,11 +8,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,6 +57,11 @@
     private Context mContext;
     private Paint mPaint;
 
+    private boolean mRoundCorner = false;
+    // Reused by every draw, so that drawing does not allocate them again.
+    private final RectF mRoundRect = new RectF();
+    private final Path mRoundPath = new Path();
+
     public CeHeadImageView(Context context) {
         this(context, null);
     }
@@ -67,29 +73,53 @@
     public CeHeadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        Drawable drawable = getDrawable();
+        mRoundRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if(!mRoundCorner || drawable == null || mRoundRect.isEmpty()){
+            super.onDraw(canvas);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if(drawable instanceof BitmapDrawable){
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if(bitmap != null){
+            GenerateRoundedBitmap(canvas, bitmap);
+        }else {
+            // Other drawables have no bitmap to build a shader from, so their drawing is clipped.
+            mRoundPath.reset();
+            mRoundPath.addRoundRect(mRoundRect, getHeadRadius(), getHeadRadius(), Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mRoundPath);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
 
     private void GenerateRoundedBitmap(Canvas canvas, Bitmap bitmap) {
         canvas.save();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Log.e("RoundRectFeature", "b'w = "+bitmap.getWidth()+" , b'h = "+bitmap.getHeight()+"");
-        float scale = 1;
-        if(bitmap.getWidth()!=getWidth()||bitmap.getHeight()!=getHeight()){
-             scale = Math.max(1.0f * getWidth() / bitmap.getWidth(),
-                    1.0f * getHeight() / bitmap.getHeight());
-        }
+        // Fill the rect and keep the centre of the bitmap in its centre.
+        float scale = Math.max(mRoundRect.width() / bitmap.getWidth(),
+                mRoundRect.height() / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(mRoundRect.centerX() - bitmap.getWidth() * scale / 2f,
+                mRoundRect.centerY() - bitmap.getHeight() * scale / 2f);
         bitmapShader.setLocalMatrix(matrix);
         mPaint.setShader(bitmapShader);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeadRadius(), getHeadRadius(), mPaint);
+        // ImageView does not draw the bitmap here, so its filter and alpha are carried over.
+        mPaint.setColorFilter(getColorFilter());
+        mPaint.setAlpha(getImageAlpha());
+        canvas.drawRoundRect(mRoundRect, getHeadRadius(), getHeadRadius(), mPaint);
         canvas.restore();
     }
     @Override
@@ -155,12 +185,25 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Off by default. When on, the image is drawn with the corner radius of the head type, and a
+     * bitmap fills the view inside its padding from the centre, whatever the scale type is.
+     */
+    public void setRoundCorner(boolean roundCorner){
+        if(mRoundCorner != roundCorner){
+            mRoundCorner = roundCorner;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundCorner(){
+        return mRoundCorner;
+    }
+
     public void setIsGray(boolean isGray){
         if(isGray){
-            mPaint.setColorFilter(colorFeature);
             setColorFilter(colorFeature);
         }else {
-            mPaint.setColorFilter(null);
             setColorFilter(null);
         }
     }
